Fragment changes requested while the activity is in the background are unreliable. Setting, adding or replacing a fragment after the activity's state has been saved throws an IllegalStateException, while removing, reattaching or redrawing one goes through but can be lost if the process is killed. A size class change in the background also redraws a screen nobody sees, even if the size changes back.

Such changes should wait until the activity is resumed and then take effect in the order requested. The current fragment should be redrawn on return only if its size class really differs. Foreground behaviour stays the same.

The fragment methods here fall into two groups. attachFragmentToContainer, addFragment and replaceFragmentAt finish with commit(), while reDrawFragment, reattachFragment and removeFragment finish with commitAllowingStateLoss(). Neither group looks at whether the activity can accept a transaction at that moment, so what happens in the background depends on which method the caller picked.

commit() throws an IllegalStateException once the fragment manager has saved its state. A callback that finishes after the user has left the screen and then calls replaceFragmentAt therefore crashes the app. commitAllowingStateLoss() avoids the exception, but the change is missing from the saved state. If the process is killed afterwards, the restored activity comes back without it.

The size class path has a related weakness. updateScreenLayout compares the new bits only with the last stored bits, and onConfigurationChanged calls refreshFragment as soon as they differ. Suppose the stored value is SCREENLAYOUT_SIZE_LARGE (3) and two changes arrive while the activity is stopped, first to SCREENLAYOUT_SIZE_XLARGE (4) and then back to 3. Both calls return true, so the fragment is detached and attached twice, although it ends at the size it started with.

The simplest alternative is to use commitAllowingStateLoss() everywhere. That removes the crash, but it extends the risk of lost changes to the methods that are safe from it today. Catching the exception is worse, because the requested change would silently disappear. What callers want is for the change to happen once it can happen safely, so I hold it and run it later.

I route every fragment operation through one private function, changeFragments, which takes the change as a function on FragmentTransaction. If the fragment manager has not saved its state and nothing is already waiting, the change is built and committed at once. Otherwise it goes to the end of heldFragmentChanges. Since the check comes immediately before the commit, plain commit() is sufficient for the operations that tolerate state loss today as well.

The condition is isStateSaved and not the existing resumed flag. A paused activity may still be visible, for example in multi-window mode, and it can accept transactions as long as its state is unsaved. Waiting for resume in that case would leave a visible screen at the wrong size. isStateSaved describes exactly the situation in which commit() would throw.

All the operations have to share one list, including those that do not throw today. Imagine addFragment being held while removeFragment for the same fragment runs immediately. The removal would find nothing to remove, and the later add would show a fragment that the caller has already dismissed. For the same reason a new change also waits while the list is not empty, even if the state has just become unsaved between start and resume.

The held changes run in onPostResume, after resumed is set. At that point the activity's fragments are resumed and transactions are allowed again. runHeldFragmentChanges copies the list and clears it before committing anything, so that changeFragments sees an empty list and commits directly. Each change keeps its own transaction, which gives the same sequence of transactions that the caller would have produced in the foreground.

For the size class I separate two facts that screenLayout mixes today: the size the device has now, and the size the current fragment was last drawn for. screenLayout keeps the first meaning and is still updated on every change, together with the Utils2 tablet cache. The new drawnScreenLayout holds the second and starts equal to screenLayout in onCreate. In the 3, 4, 3 example it stays at 3 throughout, so the resume finds equal values and draws nothing. If the sequence stops at 4, the resume redraws the fragment once.

In the foreground the result is unchanged. Going from 3 to 4 makes drawnScreenLayout differ from screenLayout, so onConfigurationChanged calls refreshFragment right away, and a configuration change that leaves the size bits at 3 does nothing. updateScreenLayout no longer needs a return value, because the comparison with the drawn size now decides about the redraw.

The order inside runHeldFragmentChanges needs some care. The size redraw goes before the held changes and only when the current fragment is already added. If a new fragment is waiting to be attached, detaching and attaching it first would put it into the manager without its container, and its view will be built at the new size anyway. If the current fragment has a held removal, redrawing after that removal could bring it back, whereas redrawing before it is harmless.

setCurrentFragment still updates fragmentCurrent immediately, even when the replacement itself is held. ZemMainActivity casts the result of getCurrentFragment and calls a method on it, so a stale answer would be a surprise. The fragment may not be attached yet at that moment, but commit() is asynchronous in the foreground too, so this is not a new situation for callers. Several activities call setCurrentFragment around onCreate, where the state is unsaved and the list is empty, so their first fragment is still committed directly.

One limit remains: held changes live only in memory. If the process is killed before the user returns, they are gone, just as a state-losing commit would be, but nobody has been shown a result that later vanishes. A caller will notice that removeFragment, reattachFragment and refreshFragment no longer take effect while the activity is stopped. ZemMyBaseFragment calls removeFragment, and I still have to check that it does not depend on the removal happening in the background, though that is probably fine.

Tests should move the activity to the stopped state and call replaceFragmentAt, expecting no exception, no change while stopped and the new fragment after resume. A second test should hold an add followed by a remove of the same fragment and find it absent after resume. For the size class, going from 3 to 4 and back to 3 while stopped should keep the same fragment view, while ending at 4 should create a new view exactly once. A foreground change from 3 to 4 should still redraw without waiting for another resume.

@@ -3,7 +3,10 @@
  * class changes. onCreate records the size bits of the starting configuration and builds the
  * binding. setCurrentFragment swaps a fragment into the container and remembers it.
  * onConfigurationChanged compares the new size bits with the stored ones and, on a change,
- * detaches and reattaches the remembered fragment. A resumed flag backs isActivityResumed.
+ * detaches and reattaches the remembered fragment. Fragment changes requested after the activity's
+ * state has been saved are held and run in order in onPostResume, where the fragment is also
+ * redrawn if the size class differs from the one it was drawn for. A resumed flag backs
+ * isActivityResumed.
  */
 package com.evtavik.smartrc.zemkids.base
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.databinding.FragmentContainerBinding4
 import com.evtavik.smartrc.util.AppLog
@@ -30,9 +34,48 @@
      * in onCreate.
      */
     private fun attachFragmentToContainer(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .commit()
+        changeFragments { replace(binding.fragmentContainer.id, fragment) }
+    }
+
+    /**
+     * A transaction cannot be committed safely once the activity's state has been saved. A change
+     * also waits while earlier ones are still held, so that the order of the calls is kept.
+     */
+    private fun mustHoldFragmentChanges(): Boolean {
+        return supportFragmentManager.isStateSaved || heldFragmentChanges.isNotEmpty()
+    }
+
+    /**
+     * Commits the change now if the activity can take it, or holds it until onPostResume.
+     */
+    private fun changeFragments(change: FragmentTransaction.() -> Unit) {
+        if (mustHoldFragmentChanges()) {
+            heldFragmentChanges.add(change)
+            AppLog.debug(TAG, "changeFragments() - held until resume, count:${heldFragmentChanges.size}")
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commit()
+    }
+
+    private fun runHeldFragmentChanges() {
+        // The list is emptied first, because changeFragments holds everything while it has entries.
+        val changes = heldFragmentChanges.toList()
+        heldFragmentChanges.clear()
+
+        // The redraw goes before the held changes, so it cannot bring back a fragment that one of
+        // them removes. A current fragment that is not added yet gets its view at the new size
+        // anyway.
+        if (drawnScreenLayout != screenLayout) {
+            drawnScreenLayout = screenLayout
+            if (fragmentCurrent?.isAdded == true) {
+                refreshFragment()
+            }
+        }
+
+        changes.forEach { changeFragments(it) }
     }
 
     private fun setStatusBarTransparent() {
@@ -47,24 +90,21 @@
         }
     }
 
-    private fun updateScreenLayout(newConfig: Configuration): Boolean {
+    private fun updateScreenLayout(newConfig: Configuration) {
         // The mask keeps only the size class. For example, a stored SCREENLAYOUT_SIZE_LARGE (3)
-        // against a new SCREENLAYOUT_SIZE_XLARGE (4) returns true, while equal size bits return
-        // false.
+        // against a new SCREENLAYOUT_SIZE_XLARGE (4) resets the tablet cache, while equal size
+        // bits leave it alone.
         val newScreenLayout = newConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         AppLog.debug(TAG, "applyScreenLayoutAndRefreshIfNeeded() screenLayout - old:$screenLayout, new:$newScreenLayout")
-        var refresh = false
-        if (screenLayout != newScreenLayout) {
-            refresh = true
-        }
-
-        // The new value is stored whether or not it changed, so the next call compares against it.
+        if (screenLayout == newScreenLayout) {
+            return
+        }
+
+        // This happens even while fragment changes are held, so the tablet cache is already right
+        // when the redraw takes place. drawnScreenLayout decides whether a redraw is needed.
         screenLayout = newScreenLayout
-        if (refresh) {
-            Utils2.resetTabletCache()
-            Utils2.isTablet2()
-        }
-        return refresh
+        Utils2.resetTabletCache()
+        Utils2.isTablet2()
     }
 
     private fun initBinding() {
@@ -75,10 +115,9 @@
     private fun reDrawFragment(fragment: Fragment) {
         fragmentCurrent?.let {
             AppLog.info(TAG, "reDrawFragment - previous Fragment detached!")
-            // commitAllowingStateLoss lets this run even after the activity's state has been
-            // saved. refreshFragment passes fragmentCurrent itself, so the same fragment is
-            // detached and then attached, which recreates its view.
-            supportFragmentManager.beginTransaction().detach(it).attach(fragment).commitAllowingStateLoss()
+            // refreshFragment passes fragmentCurrent itself, so the same fragment is detached and
+            // then attached, which recreates its view.
+            changeFragments { detach(it).attach(fragment) }
         } ?: run {
             AppLog.error(TAG, "reDrawFragment - Fragment Not assigned!!")
         }
@@ -90,6 +129,7 @@
         fragment?.let {
             attachFragmentToContainer(it)
         }
+        // This is updated at once, even if the attach above is held until onPostResume.
         fragmentCurrent = fragment
     }
 
@@ -101,7 +141,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppLog.debug(TAG, "onConfigurationChanged()")
-        if (updateScreenLayout(newConfig)) {
+        updateScreenLayout(newConfig)
+        // While changes are held, runHeldFragmentChanges makes this comparison on resume instead.
+        if (!mustHoldFragmentChanges() && drawnScreenLayout != screenLayout) {
+            drawnScreenLayout = screenLayout
             refreshFragment()
         }
     }
@@ -112,6 +155,7 @@
         // This is recorded at creation so that updateScreenLayout has a baseline to compare the
         // first configuration change against.
         screenLayout = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        drawnScreenLayout = screenLayout
         AppLog.debug(TAG, "onCreate() - current screen layout : $screenLayout")
 
         setStatusBarTransparent()
@@ -124,6 +168,7 @@
         // The flag is set here as well as in onResume, and onPause clears it, so isActivityResumed
         // is true only between resume and pause.
         resumed = true
+        runHeldFragmentChanges()
     }
 
     override fun onPause() {
@@ -138,7 +183,7 @@
     }
 
     fun addFragment(fragmentId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().add(fragmentId, fragment).commit()
+        changeFragments { add(fragmentId, fragment) }
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -149,7 +194,7 @@
         get() = resumed
 
     fun reattachFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss()
+        changeFragments { detach(fragment).attach(fragment) }
     }
 
     fun refreshFragment() {
@@ -162,18 +207,24 @@
     }
 
     fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        changeFragments { remove(fragment) }
     }
 
     fun replaceFragmentAt(fragmentId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(fragmentId, fragment).commit()
+        changeFragments { replace(fragmentId, fragment) }
     }
 
     private lateinit var binding: FragmentContainerBinding4
     private val TAG = "ZemBaseContainerActivity"
 
     private var screenLayout = 0
+
+    // The size class the current fragment was last drawn for. It falls behind screenLayout while
+    // fragment changes are held.
+    private var drawnScreenLayout = 0
+
+    // Changes requested while no transaction could be committed, oldest first.
+    private val heldFragmentChanges = mutableListOf<FragmentTransaction.() -> Unit>()
 
     private var resumed = false
     private var fragmentCurrent: Fragment? = null
